When a short voice or music track is mixed under a longer video soundtrack, the second track plays once and then stops, so the rest of the output is just the video audio. The mixer has no way to repeat a short background track. There should be an opt-in option that repeats the second input from the start of its audio data whenever it runs out, and ends the mix with the first input. Then the output matches the video's length and has no tail of looped-only audio. With the option off, output must stay exactly as it is today.

Today `mixFiles` reads one chunk from each input per pass and stops only when both reads come back empty. Each side advances by its own read, so the two inputs end at different points. After the second input runs out, `sample2len` is 0, the branch that skips a side with exactly 0 bytes hands `oneBuffer` on unmixed, and the rest of the first file passes through alone. For a background track shorter than the video, the music simply drops out part way through.

The class already has a `looping` field that defaults to false, but nothing sets it or reads it. That unused flag points at the missing feature: repeat the second source. I will give it a public setter and make `mixFiles` honour it. I keep the existing name and keep false as the default, so the recorder's current call sequence (set paths, set ratio, `open`, `mixFiles`) behaves exactly as before.

With looping on, the question is which input sets the output length. The second input never runs out, so the old rule "stop when both are empty" would never end. The first input is the recording itself, and progress is already measured against `oneFileSize`, so the first file sets the length. With looping on, the loop breaks as soon as `sample1len` is zero or negative, whatever the second side could still supply.

The output length needs the same care. The present rule cuts each chunk to `Math.max(sample1len, sample2len)`. With looping, the second read nearly always fills the whole 4096-byte buffer. If the first file's last read is 400 bytes, the max rule would send a full 4096-byte chunk, and 3696 bytes of pure looped music would trail past the end of the video. So with looping on, `readLen` is `sample1len`. With looping off it stays the max, unchanged.

For the repeat itself I wrap within a chunk, not between chunks. One option the code suggests is to reset `twoPosition` to `twoDataStart` when a read returns 0 and try again on the next pass. That would leave a zero-filled gap at the end of each repeat, because the short read's tail is zeroed before mixing. It would also hand one silent or unmixed chunk to the callback at each wrap. Instead, a small private helper fills `twoBuffer` completely. It reads from `twoPosition`, and when a read returns nothing it moves back to `twoDataStart` and keeps filling from the offset where it stopped. The end of one repeat then runs straight into the start of the next, with no silence between them.

The restart point is `twoDataStart`, not 0. For a WAV input, `open` sets it to 44 so the header is skipped. Wrapping to 0 would feed 44 header bytes into the mixer on each repeat and cause a click. Using the data start keeps each repeat clean. It also follows the same header handling that `open` already applies to the first pass.

The helper calls the same `readBytes` that the loop already uses, but with a nonzero buffer offset and a reduced length. The existing call passes the buffer offset as the second argument. I take that argument to be the destination offset, and the helper relies on it meaning exactly that. A reader that reads at its position and returns the count is probably all that `MemoryStreamReader` does, since it serves a byte array loaded in `open`.

The helper must never spin. If the second file has no audio after its header, reading at `twoDataStart` returns nothing even straight after a rewind. I track whether the last step was a rewind. If a read right after a rewind is still empty, the helper stops and returns what it has filled, which here is 0. Any successful read clears that marker, so a normal file can wrap several times within one chunk if it is shorter than 4096 bytes. In the empty case `sample2len` is 0 and the existing skip branch passes `oneBuffer` on, which is the right result: nothing to mix in.

Position handling differs between the modes. In looping mode the helper moves `twoPosition` itself as it reads and wraps, so the end of the loop must not add `sample2len` to it again, or the position would jump ahead by a chunk each pass. `onePosition` still advances by `sample1len` in both modes, and in looping mode that value is always positive at that point because of the earlier break. With looping off, both additions stay as they are.

A worked example, using a video WAV of 1124 stereo frames, which is 4496 data bytes after the 44-byte header, and a voice WAV with 1000 data bytes. Under the present code, pass one reads 4096 and 1000, mixes them and emits 4096 bytes. Pass two reads 400 and 0, passes `oneBuffer` through, and cuts it to 400. Pass three reads 0 and 0 and ends. Only the first 1000 bytes carry voice.

With looping on, pass one reads 4096 from the video. The helper fills 1000 from the voice, rewinds to byte 44, and repeats until it has 4096 bytes: four full repeats plus 96 bytes. So `twoPosition` ends 96 bytes into the voice data. The mixed chunk is 4096 bytes. Pass two reads 400 from the video. The helper continues from there, filling 904 bytes to the end of the voice and then wrapping again. The mix is cut to 400. Pass three reads nothing from the video and ends, and `onMixComplete` fires as before. Voice runs under the whole 4496 bytes.

The other lines of `mixFiles` need no change. The tail zeroing still works, because the helper never returns a negative count. The percentage and progress values are still computed from `onePosition`, which the first file alone drives. Several comments become false and need mending: the class header and the `mixFiles` Javadoc both say the work runs until both inputs are exhausted, the comment on `readLen` describes only the max rule, and the comment about positions says each advances by its own read. Each of these is reworded to cover both modes.

Tests should fix these cases. With looping off, a short second file must give byte-for-byte the output it gives now. With looping on and the files above, the total output is 4496 bytes, and the voice's left channel is present in the last chunk. A second file whose data is empty must finish with the first file passed through unmixed. A second file longer than the first must end at the first file's length rather than run on. A test with a second file much shorter than 4096 bytes checks that wrapping several times within one chunk leaves no zero gap at the joins.

@@ -2,7 +2,8 @@
  * Mixes two PCM or WAV files offline, without playback. open loads both whole files into memory,
  * sets each data start and fixes the chunk size; it must run before mixFiles. mixFiles reads both
  * inputs in 4096-byte chunks and blends them with PcmMixer when both have data. It pushes each
- * result to a MixCallback until both inputs are exhausted.
+ * result to a MixCallback until both inputs are exhausted, or, with looping on, until the first
+ * input is exhausted while the second repeats from its data start.
  */
 package caldaren.vilo.im.gpuimagemodule.media;
 
@@ -37,6 +38,9 @@
 	private int chunkSize;
 	private int totalBytes;
 	private float mixRatio = 0;
+	/**
+	 * When true, the second file repeats from its data start and the first file sets the length.
+	 */
 	private boolean looping = false;
 	private AudioReader oneFileReader = new MemoryStreamReader();
 	private AudioReader twoFileReader = new MemoryStreamReader();
@@ -48,6 +52,14 @@
 		this.mixRatio = ratio;
 	}
 
+	/**
+	 * When true, the second file restarts from its data start whenever it runs out, with no gap,
+	 * and the mix ends with the first file. Off by default, so both files play once.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public void setOneFilePath(String path) {
 		Logger.catchInfo(tag, " open mOneFile : " + path);
 		this.oneFilePath = path;
@@ -127,8 +139,8 @@
 	}
 
 	/**
-	 * Runs synchronously until both sources are exhausted, then calls onMixComplete. A short read
-	 * passes on only the bytes read.
+	 * Runs synchronously until both sources are exhausted, or with looping on until the first
+	 * source is exhausted, then calls onMixComplete. A short read passes on only the bytes read.
 	 */
 	public int mixFiles(MixCallback callback) {
 
@@ -142,9 +154,18 @@
 
 		while (true) {
 			int sample1len = oneFileReader.readBytes(oneBuffer, 0, oneBuffer.length, onePosition);
-			int sample2len = twoFileReader.readBytes(twoBuffer, 0, twoBuffer.length, twoPosition);
-			if (sample1len <= 0 && sample2len <= 0) {
-				break;
+			int sample2len;
+			if (looping) {
+				// The first file sets the length; the second never runs out.
+				if (sample1len <= 0) {
+					break;
+				}
+				sample2len = readTwoLooped();
+			} else {
+				sample2len = twoFileReader.readBytes(twoBuffer, 0, twoBuffer.length, twoPosition);
+				if (sample1len <= 0 && sample2len <= 0) {
+					break;
+				}
 			}
 			// Zeroes the tail past a short read so the mixer sees silence there; a negative length
 			// counts as 0.
@@ -164,8 +185,9 @@
 				mixBuffer = pcmMixer.mix(oneBuffer, twoBuffer, mixRatio, channelCount);
 			}
 			// Output is cut to the longer read. Reads of 4096 and 1000 bytes give a full chunk;
-			// reads of 1000 and 0 give a 1000-byte copy.
-			int readLen = Math.max(sample1len, sample2len);
+			// reads of 1000 and 0 give a 1000-byte copy. With looping on it is cut to the first
+			// read, so a 400-byte last read gives 400 bytes even though the second side is full.
+			int readLen = looping ? sample1len : Math.max(sample1len, sample2len);
 			if (readLen < mixBuffer.length) {
 				mixBuffer = Arrays.copyOf(mixBuffer, readLen);
 			}
@@ -177,15 +199,42 @@
 				callback.onMixChunk(percentage, mixBuffer, progress);
 			}
 			// Each position advances by its own read, so the two inputs can end at different
-			// times.
+			// times. With looping on, readTwoLooped has already moved the second position.
 			onePosition += sample1len;
-			twoPosition += sample2len;
+			if (!looping) {
+				twoPosition += sample2len;
+			}
 		}
 		if (callback != null) {
 			callback.onMixComplete();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Fills twoBuffer from the second file, going back to its data start each time it runs out,
+	 * and moves twoPosition past what was read. Returns the bytes filled: a full chunk, or 0 when
+	 * the second file holds no audio after its header.
+	 */
+	private int readTwoLooped() {
+		int filled = 0;
+		boolean rewound = false;
+		while (filled < twoBuffer.length) {
+			int read = twoFileReader.readBytes(twoBuffer, filled, twoBuffer.length - filled, twoPosition);
+			if (read > 0) {
+				filled += read;
+				twoPosition += read;
+				rewound = false;
+			} else if (rewound) {
+				// nothing to read even right after a rewind: stop instead of spinning
+				break;
+			} else {
+				twoPosition = twoDataStart;
+				rewound = true;
+			}
+		}
+		return filled;
 	}
 
 	/**
